The bitmap cache only ever grows. Every bitmap and frame array it decodes stays in its two maps for as long as the cache lives. There is no supported way to let go of the art for a finished level or screen, or of everything when the game surface goes away. Callers would have to reach into the public maps and recycle things by hand. That is easy to get wrong, because an unscaled sheet and its frames may share objects. I want a supported way to drop cached images for one resource id or for the whole cache and free their memory. A later request should then simply decode the image again.

Right now each getter checks its map and decodes only on a miss, then puts the result into `bitmaps` or `bitmapArrays` under the resource id. Nothing ever removes an entry. `getBitmaps` makes this worse: it loads the whole sheet through `getRawBitmap`, which caches it in `bitmaps` under the same id, and then also caches the split frames in `bitmapArrays`. So every animated sprite keeps its full sheet alive next to its frames, even when scaling is on. In that case the frames are fresh copies made by `Bitmap.createScaledBitmap` and the sheet is never used again by this class.

What I want is two public operations. One drops and recycles everything cached for a single id. The other does the same for every id. After either one, the getters behave exactly as they do today on a miss: `bitmaps.get(id)` or `bitmapArrays.get(id)` returns null and the resource is decoded again. No getter needs to change. Removal from the maps is what makes the next call reload. Recycling is what frees the pixel memory now rather than whenever the garbage collector gets to it.

The per-id release removes the entry from both maps, because one id can live in both: the raw sheet in `bitmaps` and its frames in `bitmapArrays`. Releasing only one side would leave the other holding memory, or leave frames cached while their sheet is recycled. The whole-cache release walks the keys of `bitmapArrays` and then of `bitmaps`, calling the per-id release for each. Both maps are `ConcurrentHashMap`s, so removing entries while iterating their key sets is safe. The iterator is weakly consistent and does not throw.

The delicate part is object identity between the sheet and its frames. When scaling is off, the frames are whatever `SpriteSheetSplitter.split` returns. If it cuts with `Bitmap.createBitmap` and the requested region is the whole immutable sheet, as with a count of 1, Android hands back the very same object. Take a sheet with id X, count 1 and no scaling. `bitmaps` and `bitmapArrays` then probably hold the same `Bitmap` instance. Recycling it as a frame and again as the sheet would call `recycle` twice. That is harmless on its own, but it shows that I must not assume the objects are distinct. So the shared helper skips any frame that is identical to the sheet and any frame already recycled. It then recycles the sheet once. With scaling on and a count of 4, the frames are four new bitmaps and the old unscaled frames were already recycled and nulled in `getBitmaps`. Releasing X recycles exactly five bitmaps: four frames and one sheet. Today those five stay reachable forever.

I considered handing callers a way to clear the maps without recycling, or telling them to recycle through the public fields. Clearing alone leaves native pixel memory to the collector, which on older devices is exactly the memory that runs out. Recycling through the fields repeats the identity pitfall above in every caller. Keeping both steps in one place, next to the code that knows how sheets and frames relate, is the safer choice. I also leave the map fields public and unchanged, so any code that reads them still compiles and sees the same contents until it calls a release.

The contract changes for callers in one real way, and the doc comments must say so. A bitmap obtained before a release is recycled afterwards, and drawing it will fail. The class comment currently promises that later calls for the same id return the same object. That holds only until a release, so I amend it. I amend the field comments and the remark in `getBitmaps` that the sheet "stays cached" in the same way. The shared-map caveat on `bitmaps` also gains a second consequence: after a release, whichever getter loads the id first again decides whether it is scaled or raw.

Concurrency stays as loose as the getters already are. A release racing with a getter on another thread could recycle a bitmap the getter just returned, or the getter could re-insert an entry right after removal. The getters are not atomic either, since they do a get followed by a put. I am not making release stronger than the rest of the class. The comment tells callers to release only when nothing is still drawing that id.

Null handling follows from the maps. `ConcurrentHashMap.remove` returns null for an absent key, so releasing an id that was never loaded, or releasing twice, does nothing. Frame slots are checked for null too, though `getBitmaps` only stores fully filled arrays.

A test should load an id through `getBitmaps` with scaling off and a count of 1, release it, and check that both maps no longer contain the id and the sheet is recycled exactly once without error. A second test should load with scaling on and check that every frame and the sheet report `isRecycled()` afterwards, and that a following `getBitmaps` call returns a new, unrecycled array. A third should fill several ids through `getBitmap` and `getBitmaps`, call the whole-cache release, and assert that both maps are empty.

@@ -3,7 +3,8 @@
  * map and split frame arrays in the other. When the constants service reports that scaling is on,
  * single bitmaps are decoded at a density ratio and frames are resized by the service's scale
  * factor. Each getter decodes only on a miss, so later calls for the same id return the same
- * object.
+ * object until release or releaseAll drops that id, recycling what was cached for it; the next
+ * call then decodes again.
  */
 package com.dravefen.canvasgame.ui;
 
@@ -20,10 +21,13 @@
 public class BitmapCache {
     /**
      * Shared by getBitmap and getRawBitmap, so whichever of them first loads an id decides whether
-     * the cached bitmap for that id is density-scaled or raw.
+     * the cached bitmap for that id is density-scaled or raw. After the id is released, the first
+     * getter to load it again decides anew.
      */
     public ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
-    /** Cache of split bitmap frames. */
+    /**
+     * Cache of split bitmap frames. Entries live until release or releaseAll recycles them.
+     */
     public ConcurrentHashMap<Integer, Bitmap[]> bitmapArrays = new ConcurrentHashMap<Integer, Bitmap[]>();
 
     public final Bitmap getBitmap(Resources res, int id) {
@@ -59,7 +63,8 @@
         Bitmap[] bitmapArray = bitmapArrays.get(id);
         if (bitmapArray == null) {
             // Frames are cut from the unscaled sheet, which stays cached in bitmaps under the same
-            // id.
+            // id until the id is released; release recycles a sheet that is also one of the
+            // frames only once.
             Bitmap bitmap = getRawBitmap(res, id);
             bitmapArray = SpriteSheetSplitter.split(bitmap, count, direction);
             if (GameConstantsService.getInstance().shouldScale()) {
@@ -82,4 +87,42 @@
         }
         return bitmapArray;
     }
+
+    /**
+     * Drops everything cached under the given id from both maps and recycles it. A bitmap that is
+     * also one of the id's frames is recycled only once. The next getter call for the id decodes
+     * it again. Bitmaps obtained for this id earlier must not be drawn afterwards, so release only
+     * when nothing is still using them.
+     */
+    public final void release(int id) {
+        Bitmap bitmap = bitmaps.remove(id);
+        Bitmap[] frames = bitmapArrays.remove(id);
+        recycle(bitmap, frames);
+    }
+
+    /**
+     * Drops and recycles every cached bitmap and frame array, for example when the game surface
+     * goes away. Later getter calls decode again.
+     */
+    public final void releaseAll() {
+        for (Integer id : bitmapArrays.keySet()) {
+            release(id);
+        }
+        for (Integer id : bitmaps.keySet()) {
+            release(id);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap, Bitmap[] frames) {
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null && frames[i] != bitmap && !frames[i].isRecycled()) {
+                    frames[i].recycle();
+                }
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
